A message dialog that has a positive or negative action closes itself when the screen rotates, so the user loses the question before answering it. Such a dialog should stay open across a configuration change, with its positive, negative and dismiss actions still working. The dismiss action should then run when the dialog is really closed, not because the screen was rebuilt. Where the actions cannot be recovered, for example after the process has been killed, the dialog should still close as it does today. It should also still close if one of its actions is running when the state is saved.

The cause sits in two lifecycle methods. onSaveInstanceState writes true under KEY_DISMISS_DIALOG whenever positiveAction or negativeAction is set, and onCreate calls dismiss on any instance that finds that value in its saved state. The actions are lambdas in private fields, so they cannot go into a Bundle, and closing the dialog is the safe answer when they are gone. The trouble is that this answer is applied to every recreation, including a rotation, where the process is alive and the lambdas still exist in memory.

Take a dialog whose positive action is set and idle when the device rotates. Under the present lines the saved state holds dismiss_dialog as true, the new instance reads it, and onCreate dismisses. What I want instead is that the new instance receives the same three lambdas before onActivityCreated calls bind, so the presenter gets working actions and the dialog stays on screen. Since onCreate runs before onActivityCreated, restoring the fields in onCreate is early enough.

The lambdas need somewhere to wait between the old instance and the new one. Retaining the fragment instance itself is the obvious shortcut, but the class extends a Hilt base, and Hilt does not support retained fragments. A ViewModel would also do the job, but it brings in a type this class does not otherwise use for three references that only have to survive a moment. A small map in the companion object is enough, provided that entries stay in it briefly.

That condition decides when the map is filled. Storing the actions in onSaveInstanceState would be too early, because that method also runs when the app merely goes to the background, and entries would then pile up for dialogs that are never recreated. So onSaveInstanceState writes only a token, and onDestroy stores the actions under that token when the activity reports isChangingConfigurations. On a relaunch the old activity is destroyed before the new one is created, so the entry is there when the new instance looks for it, and that lookup removes it.

Writing the token on every eligible save, instead of only when a configuration change is already under way, also covers a rotation that happens in the background. In that case the state may have been saved earlier, when the app was stopped, and the relaunch uses that older state. Because the token is already in it, the handover still works.

The token is a random UUID and not a counter. Saved state can outlive the process, and a counter that starts again from zero could match an old token to another dialog's actions. With a UUID, a token from a dead process finds nothing in the map.

The dismissal mark stays as the fallback. After process death the saved state contains both the token and dismiss_dialog as true, the map is empty, the lookup gives null, and onCreate dismisses exactly as it does now. State that holds the mark but no token takes the same branch. The lookup therefore has to come first, with the mark consulted only when nothing was found.

A dialog with only a dismiss action is a separate case. Today it gets no mark, so it is recreated and stays open, but the new instance has a null dismissAction. I include that action in the handover, yet I leave the condition for the mark as it is. After process death such a dialog then remains open as before, and after a rotation it keeps its dismiss action.

onDismiss needs care as well. DialogFragment reports a dismissal when its view is torn down, so a rotation probably runs dismissAction on the old instance today. If the dialog now survives, that call would be wrong, and the action would run a second time when the user finally closes the dialog. So onDismiss skips the action when the instance is handing its actions over. In every other case it still invokes it, including a rotation where the dialog is not kept.

The other hazard is an action already in progress. If the user presses the positive button and rotates before the Completable finishes, a kept dialog would probably come back with its buttons ready and invite a second run of the same work. The present behaviour, closing the recreated dialog, is better there. To recognise the case I wrap each action before passing it to bind, so that a counter goes up on subscription and down when the Completable completes, fails or is disposed.

I use a counter and not a flag because a positive and a negative action might overlap, and the one finishing first would clear a flag while the other still runs. It is an AtomicInteger because doFinally can run on whichever thread the action ends on. The fields keep the original lambdas and only bind gets the wrapped ones, so repeated rotations do not stack wrappers. A null action stays null for the presenter.

The decision to hand over is made once, in onSaveInstanceState, and kept in a field that both onDismiss and onDestroy read. If each method checked the counter itself, a presenter that disposes its subscription during teardown could change the answer between the two calls, and the dismiss action could then run although the actions are handed over. Each save also overwrites the earlier decision, so an action that starts after a first save is taken into account at the next one.

Callers need no adjustment. MessageDialogBuilder sets the actions through the existing setters, and their signatures do not change. One consequence deserves attention: a lambda that captures the old activity will now hold it until the dialog closes. The positive and negative actions receive a Context, so they should have little reason to capture one, but the dismiss actions passed by callers still have to be checked for this. An entry could also remain in the map if the new activity never restores the fragment, which should be rare.

A test should recreate the activity with an idle positive action and assert that the dialog is still showing, that the positive action can be run, and that the dismiss action has not run until the dialog is closed, and then runs once. A second test should recreate while a Completable that never completes is subscribed and expect the dialog to be gone. A third should create the fragment from state that carries the mark and an unknown token, and expect dismissal.

@@ -3,8 +3,10 @@
  * arguments, with caller-supplied positive and negative actions that each take a Context and
  * return a Completable. Callers set the actions, and optionally a dismiss action, before the
  * fragment reaches onActivityCreated, where the arguments and both actions are handed to the
- * presenter once. Because the actions live only in fields, saving state marks the dialog for
- * dismissal, and onCreate dismisses a recreated instance that carries that mark.
+ * presenter once. The actions cannot be written to the saved state. On a configuration change the
+ * old instance hands them to the recreated one in memory, and the dialog stays open. When they
+ * cannot be recovered, as after process death, or when an action was running as the state was
+ * saved, onCreate dismisses a recreated instance that was marked as having had actions.
  */
 package com.talbera.universe.view.dialog
 
@@ -18,6 +20,8 @@
 import com.talbera.universe.databinding.DialogMessageBinding
 import com.ixtedex.common.dialogs.DialogFragmentSizeHelper
 import io.reactivex.Completable
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -35,6 +39,16 @@
             val loadingMessage: String?
     ) : Parcelable
 
+    /**
+     * The actions of a dialog that is being recreated, kept between the onDestroy of the old
+     * instance and the onCreate of the new one.
+     */
+    private class RetainedActions(
+            val positiveAction: ((Context) -> Completable)?,
+            val negativeAction: ((Context) -> Completable)?,
+            val dismissAction: (() -> Unit)?
+    )
+
     @Inject
     lateinit var presenter: MessageDialogPresenter
     @Inject
@@ -48,6 +62,18 @@
     private var positiveAction: ((Context) -> Completable)? = null
     private var dismissAction: (() -> Unit)? = null
 
+    /**
+     * Identifies this instance's actions in retainedActions. It is random because saved state can
+     * outlive the process, and an old token must never match another dialog's actions.
+     */
+    private val actionsToken = UUID.randomUUID().toString()
+
+    /** Decided at each state save, so that onDismiss and onDestroy agree during one teardown. */
+    private var handsOverActions = false
+
+    /** Number of subscribed actions that have not ended yet; they may end on any thread. */
+    private val runningActions = AtomicInteger(0)
+
     private lateinit var binding: DialogMessageBinding
 
     fun setNegativeAction(action: (Context) -> Completable) {
@@ -68,7 +94,12 @@
         // Without arguments there is nothing to show, so the failure is logged and the dialog
         // closes instead of binding.
         arguments?.let {
-            binding.presenter = presenter.bind(this, it, positiveAction, negativeAction)
+            binding.presenter = presenter.bind(
+                    this,
+                    it,
+                    positiveAction?.let { action -> trackRunning(action) },
+                    negativeAction?.let { action -> trackRunning(action) }
+            )
         } ?: run {
             Timber.e("No arguments provided to message dialog")
             dismiss()
@@ -82,12 +113,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key reads as false, so only an instance that was saved while holding actions
-        // is closed here.
-        savedInstanceState?.getBoolean(KEY_DISMISS_DIALOG, false)?.let {
-            if (it) {
-                dismiss()
-            }
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val retained = savedInstanceState.getString(KEY_ACTIONS_TOKEN)
+                ?.let { token -> retainedActions.remove(token) }
+        if (retained != null) {
+            // Restored before onActivityCreated, so the presenter is bound to working actions.
+            positiveAction = retained.positiveAction
+            negativeAction = retained.negativeAction
+            dismissAction = retained.dismissAction
+        } else if (savedInstanceState.getBoolean(KEY_DISMISS_DIALOG, false)) {
+            // A missing key reads as false, so only an instance that was saved while holding
+            // actions, and whose actions are lost, is closed here.
+            dismiss()
         }
     }
 
@@ -100,10 +140,21 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        if (isHandingOver()) {
+            retainedActions[actionsToken] =
+                    RetainedActions(positiveAction, negativeAction, dismissAction)
+        }
+        super.onDestroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on each dismissal, including those started in onCreate and onActivityCreated.
-        dismissAction?.invoke()
+        // Runs on each dismissal, including those started in onCreate and onActivityCreated, but
+        // not when the view is only torn down for a recreated instance that takes the action over.
+        if (!isHandingOver()) {
+            dismissAction?.invoke()
+        }
     }
 
     override fun onResume() {
@@ -114,16 +165,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // Actions are not saved with the state, so a recreated dialog that had them is dismissed.
-        if (positiveAction != null || negativeAction != null) {
+        // Actions are not saved with the state, so a recreated dialog that had them is dismissed
+        // unless it finds them again through the token.
+        val hasButtonAction = positiveAction != null || negativeAction != null
+        if (hasButtonAction) {
             outState.putBoolean(KEY_DISMISS_DIALOG, true)
         }
 
+        // A dialog with a running action is not kept, since its buttons could start it again.
+        handsOverActions =
+                (hasButtonAction || dismissAction != null) && runningActions.get() == 0
+        if (handsOverActions) {
+            outState.putString(KEY_ACTIONS_TOKEN, actionsToken)
+        }
+
         super.onSaveInstanceState(outState)
     }
 
+    private fun isHandingOver(): Boolean =
+            handsOverActions && activity?.isChangingConfigurations == true
+
+    private fun trackRunning(action: (Context) -> Completable): (Context) -> Completable =
+            { context ->
+                action(context)
+                        .doOnSubscribe { runningActions.incrementAndGet() }
+                        .doFinally { runningActions.decrementAndGet() }
+            }
+
     companion object {
 
+        /** Filled in onDestroy and emptied in onCreate, both on the main thread. */
+        private val retainedActions = mutableMapOf<String, RetainedActions>()
+
+        private val KEY_ACTIONS_TOKEN = "actions_token"
         private val KEY_DISMISS_DIALOG = "dismiss_dialog"
         internal val KEY_MESSAGE_DIALOG_INFO = "dialog_info"
         internal val KEY_REQUEST_CODE = "request_code"
